The test for the "my organisations" screen covers only the path where the user agrees to switch. Nothing checks that the confirmation matters: a screen that switched the current org on the first tap, or even when the user backed out of the dialog, would still pass. Please cover the refusal as well. Opening the confirmation must not switch anything by itself. Cancelling it must leave o1 as the current org, with no switch request reaching the server. The existing checks on the list and on a confirmed switch should all stay.

The present test is one straight run. It makes o1 current, opens the screen through its route, taps view_item in the second row, takes the latest dialog and clicks its positive button. Then it waits for the server to have seen orgInfo/changeCurrentOrg/o2. Every check after the tap is about something having happened, and none is about something not having happened. So the dialog is used as a stepping stone, but its purpose, which is to let the user say no, is never tested.

Take a faulty screen that shows the dialog and sends the switch request in the same click handler. Under the present lines, the tap sends the request, the positive button is clicked, server.last("orgInfo/changeCurrentOrg/o2") becomes non-null, and the run goes on as if all were well. A second faulty screen that sends the request from a dismiss listener fares the same, because clicking the positive button normally dismisses the dialog too. In both cases the user loses the choice and the test has nothing to say about it.

What I want is a second case that reaches the same dialog and cancels it. For the first faulty screen, the value at o2 becomes non-null during the wait and the new case fails. For the second, cancelling also dismisses, so the request appears and the case fails again. For a correct screen, the value stays null, DataConstants.getOrgId() is still "o1", and the case passes.

Both cases need the same road to the dialog: set the org, start the route, build the activity, wait for three items, lay out the list, tap. Copying that would put the routing and layout steps in two places. I make that stretch a helper, openSwitchDialog, which returns the open AlertDialog. The comment about o1 still sits at the top of it, and the one about the click target still sits above the tap. The helper can be static, since it needs nothing from the server field. It also asserts that the dialog is showing, so a later failure cannot be blamed on a dialog that was never up.

For backing out I call cancel() on the dialog and do not click BUTTON_NEGATIVE. The test as it stands only relies on a positive button, and I would have to check the screen's code to know whether a negative one exists and how it is wired. Cancelling is what the back key normally leads to, and it works whatever buttons the dialog has. If a negative button with its own handler turns out to exist, clicking it would be a sensible further case, but I do not want this one to rest on a guess.

Proving an absence takes more care than proving a presence. The request is evidently asynchronous, since the present test waits for it. A single null check right after cancel() could therefore pass simply because a wrong request has not arrived yet. RouterTestSupport.waitUntil already gives a boolean that waitFor asserts to be true, so I add a counterpart, staysFalse, that asserts it to be false. It presumably returns false when its time runs out. The price is that a passing run sits through that whole limit once, which I accept for a check that means something.

The confirmed path gets sharper too. Right after the dialog opens, and before the positive button is clicked, I assert that no o2 request has been recorded and that the org id is still "o1". This is a snapshot without a wait, so a slow premature request could slip past it; the cancelling case is the one that catches that. It still makes the order of events explicit, and it shows that the later wait for "o2" starts from a different value and is not satisfied from the outset.

Shared state deserves a thought, because DataConstants is read through static calls and the confirmed case ends with o2 as the current org. The helper calls updateCommunity with "o1" before it launches anything, so neither case depends on which runs first. The server comes fresh from the method that runs before each test, so a recorded o2 request from one case should not show up in the other.

The cancelling case also ends by asserting that orgInfo/getOrgInfoList was requested. Without it, a null for the switch path could also mean that the screen was not talking to this server at all. The opening comment speaks of "the test" as a single run, which would no longer be true, so it has to describe both. Only test code is involved, and the screen itself behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Opens MineOrganizationActivity through its route after making community c1 and org o1 current,
  * then waits for three orgs. The first row must show the current org's name. Tapping the second
- * row and confirming sends orgInfo/changeCurrentOrg/o2. The test then waits until DataConstants
- * reports o2 and checks that the org list was requested.
+ * row and confirming sends orgInfo/changeCurrentOrg/o2. The first test then waits until
+ * DataConstants reports o2 and checks that the org list was requested. The second test cancels
+ * the confirmation instead and checks that no switch is sent and that o1 stays current.
  */
 package com.belvabex.organization.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,13 @@
         assertTrue(RouterTestSupport.waitUntil(condition));
     }
 
-    /** My organisations from the Mine tab's route: the current org first, and switching to another approved one. */
-    @Test
-    public void listsMyOrgsAndSwitchesTheCurrentOne() throws Exception {
+    /** Gives the condition the full wait to come true, and fails if it does. */
+    private static void staysFalse(BooleanSupplier condition) throws InterruptedException {
+        assertFalse(RouterTestSupport.waitUntil(condition));
+    }
+
+    /** Opens the screen with o1 current, checks the list and taps the second row; returns the open confirmation. */
+    private static AlertDialog openSwitchDialog() throws Exception {
         // o1 is the org set as current before launch, which the first row reflects.
         DataConstants.updateCommunity("c1", "阳光小区", "h1", "o1");
         ArouterUtils.startActivity("/uama_organization/MineOrganizationActivity");
@@ -72,6 +79,17 @@
         // The click target is view_item inside the row, not the row view itself.
         list.getChildAt(1).findViewById(R.id.view_item).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** My organisations from the Mine tab's route: the current org first, and switching to another approved one. */
+    @Test
+    public void listsMyOrgsAndSwitchesTheCurrentOne() throws Exception {
+        AlertDialog confirm = openSwitchDialog();
+        // Asking for confirmation must not switch anything yet.
+        assertNull(server.last("orgInfo/changeCurrentOrg/o2"));
+        assertEquals("o1", DataConstants.getOrgId());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The target org id o2 is part of the request path rather than a parameter.
         waitFor(() -> server.last("orgInfo/changeCurrentOrg/o2") != null);
@@ -79,4 +97,18 @@
         waitFor(() -> "o2".equals(DataConstants.getOrgId()));
         assertNotNull(server.last("orgInfo/getOrgInfoList"));
     }
+
+    /** Backing out of the confirmation: no switch request goes out and the current org stays as it was. */
+    @Test
+    public void keepsTheCurrentOrgWhenTheSwitchIsCancelled() throws Exception {
+        AlertDialog confirm = openSwitchDialog();
+        // cancel() does not depend on which buttons the dialog offers.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A request would arrive asynchronously, so a single look right after cancelling proves nothing.
+        staysFalse(() -> server.last("orgInfo/changeCurrentOrg/o2") != null);
+        assertEquals("o1", DataConstants.getOrgId());
+        // The list request shows that the screen was talking to this server all along.
+        assertNotNull(server.last("orgInfo/getOrgInfoList"));
+    }
 }
